When a wait in the feed screen tests runs out, the failure gives only the time that passed. It does not say which text was awaited, whether it should have appeared or vanished, or what the screen showed instead. The company setup and the recheck test are just as silent about the state they were stuck in. Make every timed-out wait fail with a message that says what was expected and what was found, and cover that behaviour with tests. The limits for the existing waits stay at 30 seconds, and no existing check gets weaker.

The waits in this class are the part most likely to fail, because everything they wait for comes through the fake server's delays. Today `await` hands its condition straight to `compose.waitUntil(30_000)`. That function sees only a lambda that returns a Boolean, so on a timeout it can report the elapsed limit and nothing about the condition.

Take `await("Could not read this bill")` on a screen that never shows that text. Under the present lines the test fails after 30 seconds with a `ComposeTimeoutException` that mentions 30000 ms. The awaited text is a local argument and never reaches the exception, so I have to follow the stack trace to a line number. Even then I don't know whether the screen was empty, still loading or showing an error.

The `shown = false` form is worse in one respect. A text that refuses to vanish and a text that never appears fail in the same way, although they point to different faults. The message therefore has to give the direction as well as the text.

Two other waits have the same gap. The setup loop runs under `withTimeout(30_000)`, whose exception also knows only the limit. It could be stuck because no companies were ever read, or because a chosen company kept being cleared, and those need different investigations. The recheck test has its own `compose.waitUntil` with a copy of the looper call and fails just as quietly.

I want one function that owns the polling: it moves the main looper on by 200 ms, evaluates the condition, and on a timeout builds the message. I call it `waitFor`. `await` becomes a thin caller that supplies the text condition, and the recheck test becomes another. That also removes the second copy of the `idleFor` call, so the two waits cannot drift apart.

I considered passing a description to `waitUntil` itself. Whether that overload exists depends on the Compose version, which would have to be checked, and a fixed description could not include what is on the screen at the moment of failure. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause avoids both problems and keeps the original stack trace.

What was found differs between callers, so `waitFor` takes it as a lambda named `seen`, which runs only after the wait has run out. For `await` it lists the texts on the screen. For the recheck it gives the view model's message, since that test watches a job and a view model rather than rendered nodes. Asking for semantics nodes there would probably fail for lack of any content and hide the real error.

Listing the texts needs some care. `hasText` looks at the text typed into a field as well as at ordinary text, so a list built only from `SemanticsProperties.Text` would leave out the search field's contents. I collect nodes that define either `Text` or `EditableText` and join both. Blank strings are dropped, because an empty field would only add noise to the list.

With this in place, a wait of 500 ms for "No such text" on a feed showing the unreadable bill fails with a message that starts `Waited 500 ms for "No such text" to appear; on the screen:` and continues with the list of texts, which includes "Could not read this bill". The same call with `shown = false`, for a text that stays, says `to vanish` instead. A wait that succeeds polls and returns as before.

For the setup I use `withTimeoutOrNull` and throw when it returns null. The loop body yields Unit on success, so null can only mean that the limit was reached. The message gives the company now chosen and the names of the companies read. An empty list points at the refresh, while a filled list with a null company points at the choice being cleared. The loop and its condition keep their meaning, and the comment that says `withTimeout` fails the setup has to be corrected.

Thirty seconds now matters in three places, so it becomes one constant, `TIMEOUT_MILLIS`. `await` and `waitFor` take the limit as a parameter with that default. Existing calls keep their limit, and a test that wants a wait to run out can ask for half a second instead of holding up the suite for half a minute.

The message is only useful if it stays correct, so I want tests for it. One lets both directions of `await` run out and checks the text, the direction and, for the missing text, what the screen showed. One types into the search field, waits until the unreadable bill has gone, then waits for it in vain and checks that the typed text is reported. That pins down the `EditableText` half of the list.

A third test calls `waitFor` directly with a condition that is always false and compares the whole message exactly, which fixes the format for waits that don't look at the screen. A small helper runs the block, asserts that the failure really is an `AssertionError` and returns its message. I use `runCatching` for that, since it is in the standard library and does not depend on which JUnit version provides `assertThrows`.

I don't add a test for the setup's message. Provoking it would mean keeping the session from settling inside a `@Before` that runs ahead of every test, and nothing in the setup offers a clean way to do that. The header comment also needs correcting: it says the last two tests raise the failure rate, and that stops being true once the new tests stand at the end.

@@ -4,13 +4,18 @@
  * waits for text to appear or vanish. Before every test the container is switched to FAKE mode,
  * the fake repository's failure rate is zeroed and a company is chosen. That setup loop ends only
  * once the choice has held through a settling pause. Waits move the main looper's clock on so the
- * fake server's delays pass, and the last two tests raise the failure rate to 1.0 to reach the
- * error paths.
+ * fake server's delays pass, and a wait that runs out says what it waited for and what it saw
+ * instead. Two tests raise the failure rate to 1.0 to reach the error paths; the last three let
+ * short waits run out and read the message.
  */
 package com.vallevik.billscanner.ui.feed
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,8 +33,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +69,11 @@
         val session = container.aoa.session
         // The switch of mode resets the session and reads it again; the company is chosen once
         // the session has settled in FAKE mode.
-        withTimeout(30_000) {
+        withTimeoutOrNull(TIMEOUT_MILLIS) {
             // settled() runs only when a company is set; it waits a second and checks again. A
             // company cleared by the session reset after the mode switch therefore sends the loop
-            // round once more. withTimeout fails the setup after 30 s.
+            // round once more. When the time runs out the result is null, and the setup fails
+            // below with the state the session was left in.
             while (session.company.value == null || !settled()) {
                 // With no companies read yet, waits for a refresh; otherwise picks the company
                 // whose name has the prefix shown, and first() throws if none has it.
@@ -73,7 +81,10 @@
                 else if (session.company.value == null) session.choose(session.companies.value.first { it.name.startsWith("Examplesoft") })
                 delay(300)
             }
-        }
+        } ?: throw AssertionError(
+            "No company stayed chosen within $TIMEOUT_MILLIS ms; chosen now: ${session.company.value}, " +
+                "companies read: ${session.companies.value.map { it.name }}",
+        )
     }
 
     private fun showFeed() =
@@ -85,11 +96,52 @@
     }
 
     /** Waits, letting the fake server's delays pass, until [text] is (or is no longer) shown. */
-    private fun await(text: String, shown: Boolean = true) = compose.waitUntil(30_000) {
-        // Each poll moves the main looper's clock on by 200 ms so the fake server's delayed
-        // answers are delivered; the 30 s limit is real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+    private fun await(text: String, shown: Boolean = true, timeoutMillis: Long = TIMEOUT_MILLIS) =
+        waitFor(
+            what = if (shown) "\"$text\" to appear" else "\"$text\" to vanish",
+            seen = { "on the screen: ${textsOnScreen()}" },
+            timeoutMillis = timeoutMillis,
+        ) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+
+    /**
+     * Waits until [condition] holds. When the time runs out it fails with [what] was waited for
+     * and what [seen] gives at that moment; [seen] is not called otherwise.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String,
+        timeoutMillis: Long = TIMEOUT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // Each poll moves the main looper's clock on by 200 ms so the fake server's
+                // delayed answers are delivered; the limit itself is real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; ${seen()}", e)
+        }
+    }
+
+    /** Every text shown, with what is typed into the fields, since hasText matches both. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+    }
+
+    /** The message of the AssertionError that [block] must fail with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -169,7 +221,41 @@
         // recheckCard returns a job; its completion, not anything on screen, marks the end of the
         // attempt, and the error is then read from the view model's message.
         val recheck = vm.recheckCard(reading)
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); recheck.isCompleted }
+        waitFor("the recheck to finish", seen = { "the message: ${vm.message.value}" }) { recheck.isCompleted }
         assertNotNull(vm.message.value)
     }
+
+    @Test
+    fun `a wait that runs out names the text and what is shown`() {
+        showFeed()
+        await("Could not read this bill")
+        val missing = failureOf { await("No such text", timeoutMillis = 500) }
+        assertTrue(missing, missing.startsWith("Waited 500 ms for \"No such text\" to appear; on the screen:"))
+        assertTrue(missing, missing.contains("Could not read this bill"))
+        val lingering = failureOf { await("Could not read this bill", shown = false, timeoutMillis = 500) }
+        assertTrue(lingering, lingering.contains("\"Could not read this bill\" to vanish"))
+    }
+
+    @Test
+    fun `a wait that runs out shows what was typed`() {
+        showFeed()
+        await("Could not read this bill")
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        await("Could not read this bill", shown = false)
+        val message = failureOf { await("Could not read this bill", timeoutMillis = 500) }
+        assertTrue(message, message.contains("zzz"))
+    }
+
+    @Test
+    fun `a wait on something off the screen says what it saw`() {
+        val message = failureOf {
+            waitFor("the job to finish", seen = { "the job: still active" }, timeoutMillis = 500) { false }
+        }
+        assertEquals("Waited 500 ms for the job to finish; the job: still active", message)
+    }
+
+    private companion object {
+        /** The limit of every wait that is meant to succeed, in real time. */
+        const val TIMEOUT_MILLIS = 30_000L
+    }
 }
